The dialogs on the device update screen misbehave when update callbacks arrive close together. A progress report right after the download report can show the same upgrade dialog twice, and so can a repeated low power report with its own dialog. If success arrives before the upgrade dialog has appeared, that dialog is left over the success screen. Progress, download or repeated success reports can also disturb a dialog that is closing after success. Each dialog should be shown once per appearance, reports during that closing phase should be ignored, and no upgrade dialog should outlive a successful update.

The upgrade dialog lives in one field, `fotaDialog`, and both `showDownloaded` and `showProgress` repeat the same steps: create the dialog if the field is null, call `showIn(childFragmentManager)` if `isAdded` is false, then drive the progress. The comment on `showDownloaded` promises that repeated calls do not add the dialog twice. I don't think the code keeps that promise.

The weak point is `isAdded`. A fragment transaction is normally queued and runs on a later pass of the main looper, and `isAdded` stays false until then. `showIn` probably commits that way, as `DialogFragment.show` does. So `isAdded` tells me whether the dialog has been attached, while the question here is whether I have already asked for it to be shown.

Take `showDownloaded()` followed by `showProgress(0.85)` in the same main-thread pass. Under the present lines the first call creates the dialog and calls `showIn`. The second call finds the field set but `isAdded` still false, so it calls `showIn` again on the same instance. The fragment manager normally rejects this with an `IllegalStateException` for a fragment that is already added.

`showUpdateSuccess` has the same gap from the other side. It takes the animated path only when `w.dialog` is not null, and a dialog whose transaction is still waiting has a null `dialog`. The `else` branch then calls `notifyActivityUpgradeDone()` and leaves both the field and the queued show alone. The upgrade dialog appears afterwards, on top of the success screen, and nothing in that branch closes it.

The animated path has its own trouble. While `quickToProgress(1.0)` runs, the field still points at the closing dialog, so a late `showProgress(0.6)` sends 0.6 to a dialog that is on its way to 1.0. Also, if `hideProgress` closes the dialog during the animation, the completion block still calls `dismissAllowingStateLoss()` on it. On a dialog that has already left its fragment manager, that call can throw.

The smallest repair would be to call `executePendingTransactions()` before each `isAdded` check. I don't like it, because it runs every other queued child transaction at that moment and throws if the manager is already executing. It would also leave the closing phase untouched. A separate "show requested" flag for the upgrade dialog is another option, but it has to be reset at the right time, and the field can already carry that meaning.

So I tie the field to the life of the dialog. A new `showFotaDialog` is the only place that creates one. It registers the dismiss listener, stores the instance and calls `showIn` once. A non-null `fotaDialog` then means that the dialog is shown or about to be shown, and the `isAdded` check is no longer needed. Both callbacks take their dialog from this function.

The listener calls `onFotaDialogDismissed` with the instance it belongs to. That function clears `fotaDialog` only if the field still holds the same instance, so a late dismiss of an old dialog cannot wipe out a newer one. If the dialog is closed in some way other than `hideProgress`, the next progress report builds a fresh dialog instead of showing the old instance again. For the user this is the same outcome as today.

For the closing phase I add `finishingDialog`, which is set when the success animation starts. I keep a reference rather than a boolean because `hideProgress` may clear `fotaDialog` while the old dialog is still closing, and the state has to stay with that dialog. `showFotaDialog` returns null while the current dialog is the finishing one, so late progress and download reports are dropped. A second success report in that window returns early. The completion block dismisses only if the dialog is still finishing.

With the new lines, `showDownloaded()` followed by `showProgress(0.85)` gives one `showIn` call, and the second callback only calls `dispatchAnimatedProgress(0.85)` on the existing instance. If `showUpdateSuccess()` comes straight after `showDownloaded()`, `w.dialog` is still null, so the `else` branch runs `hideProgress()` first, which queues the dismissal and clears the field. The success screen then follows with no upgrade dialog left behind. With neither field set, `hideProgress()` does nothing and success shows at once, as it does now.

`hideProgress` keeps its result but changes its order: it clears the field before dismissing. The dismiss callback can run inside `dismissAllowingStateLoss()`, and clearing afterwards could discard whatever that callback leads to. Hiding the dialog during the success animation still leads to the success screen, because the listener sees that the instance is the finishing one.

The low power dialog has the same fault in a simpler form. `showPowerLess` calls `showDialog` on one lazily built instance every time, so a repeated report while it is up adds that instance again. Here a boolean is enough, since the instance never changes. `powerLessShowing` is set before the show and cleared in the existing dismiss listener, just before `stopUpdating()`. Dropping the repeat loses nothing, because closing the open dialog still runs `stopUpdating()`.

Two assumptions still have to be checked in the dialog classes. `showIn` and `showDialog` must always lead to a shown dialog, because a call that quietly does nothing would no longer be retried by the next report. The dismiss listener must also fire for every way of closing. The present code already depends on that listener for the success screen and for unlocking the button, so the second assumption is probably safe. The public callbacks keep their signatures, and `DeviceUpdateActivity`, which builds the fragment through `newInstance`, needs no change.

Tests should pin down the order of callbacks. Download followed at once by progress must leave exactly one upgrade dialog, and success before the dialog exists must leave none and show the success screen once. A progress report or a second success during the closing animation must change nothing, and hiding the dialog in that window must still give a single success screen. Two low power reports in a row must give one dialog, and a report after it is closed must show it again.

@@ -3,8 +3,8 @@
  * array, and runs the firmware update through DeviceUpdateModuleHolder. A tap on the update button
  * locks the screen and starts the holder, which then reports back through the Shower callbacks:
  * start/stop, progress, download, success, failure, low power and up to date. A single fotaDialog
- * field is created by the progress or download callbacks and cleared when it is hidden or after
- * the success dismiss. Loading dialogs are tracked in dialogCompose so onDestroyView can close
+ * field is created and shown by the progress or download callbacks and cleared when that dialog is
+ * hidden or dismissed. Loading dialogs are tracked in dialogCompose so onDestroyView can close
  * them before the holder is stopped. Failure, success and up-to-date screens are handed to the
  * host activity when it is a BaseDeviceUpdateActivity.
  */
@@ -68,9 +68,17 @@
 
     /**
      * A null value means no upgrade dialog is current, and the next progress or download callback
-     * builds a fresh one.
+     * builds a fresh one. A non-null value means showIn has already been called on it, even if the
+     * fragment transaction has not run yet.
      */
     private var fotaDialog: FotaUpgradeDialog? = null
+
+    /**
+     * The upgrade dialog that is closing after a successful update, from the start of its last
+     * animation until it is dismissed. It may outlive fotaDialog when hideProgress is called in
+     * between.
+     */
+    private var finishingDialog: FotaUpgradeDialog? = null
 
     /**
      * The dialog is removed from dialogCompose here so that onDestroyView does not try to dismiss
@@ -182,21 +190,40 @@
     }
 
     /**
-     * When the upgrade dialog is still showing, it animates to 1.0 and closes first. Its dismiss
-     * listener then clears the field and shows the success screen, so that screen only follows the
-     * dialog's close. With no visible dialog, the success screen shows at once.
+     * When the upgrade dialog is still showing, it animates to 1.0 and closes first, and
+     * onFotaDialogDismissed then shows the success screen. When the dialog has not been created
+     * yet, its waiting show is cancelled and the success screen shows at once. A repeated call does
+     * nothing while a dialog is finishing.
      */
     override fun showUpdateSuccess() {
+        if (finishingDialog != null){
+            return
+        }
         val w = fotaDialog
         if (w != null && w.dialog != null){
-            w.setOnDismissListener {
-                fotaDialog = null
-                notifyActivityUpgradeDone()
-            }
+            finishingDialog = w
             w.quickToProgress(1.0){
-                w.dismissAllowingStateLoss()
+                // The dialog may have been closed while the animation was running.
+                if (finishingDialog === w){
+                    w.dismissAllowingStateLoss()
+                }
             }
         }else{
+            hideProgress()
+            notifyActivityUpgradeDone()
+        }
+    }
+
+    /**
+     * Runs for every upgrade dialog that closes, whatever closed it. The fields are compared with
+     * the closed instance, so a late dismiss of an old dialog leaves a newer one alone.
+     */
+    private fun onFotaDialogDismissed(dialog: FotaUpgradeDialog) {
+        if (fotaDialog === dialog){
+            fotaDialog = null
+        }
+        if (finishingDialog === dialog){
+            finishingDialog = null
             notifyActivityUpgradeDone()
         }
     }
@@ -231,18 +258,32 @@
         }
     }
 
+    /**
+     * True from the moment the low power dialog is asked to show until it is dismissed.
+     */
+    private var powerLessShowing = false
+
+    /**
+     * A call that arrives while the low power dialog is up, or is still waiting to appear, is
+     * dropped, because its single instance must not be added twice.
+     */
     override fun showPowerLess() {
+        if (powerLessShowing){
+            return
+        }
+        powerLessShowing = true
         powerLessDialog.showDialog(childFragmentManager)
     }
 
     /**
-     * One lazily built instance is reused for every showPowerLess call. Closing it re-enables the
-     * button.
+     * One lazily built instance is reused each time the low power dialog is shown. Closing it
+     * re-enables the button and lets the dialog be shown again.
      */
     private val powerLessDialog by lazy {
         // The 50 here is the same figure formatted into tvUpdatePower in initData.
         PowerlessDialog.newInstance(50).apply {
             setOnDismissListener {
+                powerLessShowing = false
                 stopUpdating()
             }
         }
@@ -273,18 +314,32 @@
     }
 
     /**
-     * Reuses or creates the upgrade dialog and shows it only if it is not already added, so
-     * repeated calls do not add it twice. It then leaves the downloading state and animates to
-     * 0.8, with no completion action.
+     * Returns the current upgrade dialog, or creates and shows one. showIn is called only here and
+     * once per instance: isAdded stays false until the fragment transaction has run, so it cannot
+     * tell whether a show is already waiting. Returns null while the current dialog is closing
+     * after a successful update, because it must not be driven any further.
+     */
+    private fun showFotaDialog(): FotaUpgradeDialog? {
+        val current = fotaDialog
+        if (current != null){
+            return if (current === finishingDialog) null else current
+        }
+        val created = FotaUpgradeDialog.newInstance()
+        created.setOnDismissListener {
+            onFotaDialogDismissed(created)
+        }
+        fotaDialog = created
+        created.showIn(childFragmentManager)
+        return created
+    }
+
+    /**
+     * Takes the upgrade dialog from showFotaDialog, so repeated calls do not add it twice. It then
+     * leaves the downloading state and animates to 0.8, with no completion action. It does nothing
+     * while the dialog is closing after a successful update.
      */
     override fun showDownloaded()  {
-        if (fotaDialog == null) {
-            fotaDialog = FotaUpgradeDialog.newInstance()
-        }
-        val w = fotaDialog?:return
-        if (!w.isAdded) {
-            w.showIn(childFragmentManager)
-        }
+        val w = showFotaDialog()?:return
         w.dispatchDownloadingState(false)
         w.quickToProgress(0.8){
 
@@ -324,27 +379,24 @@
     }
 
     /**
-     * Uses the same create-or-reuse and show-once steps as showDownloaded, then animates to the
-     * given value.
+     * Takes the upgrade dialog from showFotaDialog, as showDownloaded does, then animates to the
+     * given value. A report that arrives while the dialog is closing after a successful update is
+     * dropped.
      */
     override fun showProgress(process: Double)  {
-        if (fotaDialog == null){
-            fotaDialog = FotaUpgradeDialog.newInstance()
-        }
+        val w = showFotaDialog()?:return
+        w.dispatchAnimatedProgress(process)
+    }
+
+    /**
+     * dismissAllowingStateLoss still works after state is saved. Clearing the field makes the next
+     * progress call build a new dialog. It is cleared first, because the dismiss listener may run
+     * inside the dismiss call.
+     */
+    override fun hideProgress()  {
         val w = fotaDialog?:return
-        if (!w.isAdded){
-            w.showIn(childFragmentManager)
-        }
-        w.dispatchAnimatedProgress(process)
-    }
-
-    /**
-     * dismissAllowingStateLoss still works after state is saved. Clearing the field makes the next
-     * progress call build a new dialog.
-     */
-    override fun hideProgress()  {
-        fotaDialog?.dismissAllowingStateLoss()
         fotaDialog = null
+        w.dismissAllowingStateLoss()
     }
 
     /**
